The challenge screen always opens on the first page, the other users' challenges. A caller that wants to send the user straight to their own challenges or to past challenges has to open the screen and leave the user to swipe. We want a way to open the challenge screen on a chosen page. The existing plain construction must keep opening on the first page. Rotating the device or coming back to the screen must not jump the user back to the requested page after they have moved on. An out-of-range page must fall back safely to the first page.

Today the fragment builds its `ChallengeViewPagerAdapter` in `onCreate`. `onCreateView` inflates the binding and calls `bindWidget`, which attaches the adapter to `fragChallengeViewpager`, sets the offscreen limit to 2 and wires up the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at its default item, position 0. That is the page built by `new TabOtherChallengeFragment()`. There is no argument bundle and no factory, so a caller has nowhere to say which page it wants. The only construction in the program is `manageFragment(new ListChallengeFragment(), false, "CHALLENGE")` in `MainActivity`.

The page positions are also bare numbers in two places. `modifyTab` relabels `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, and the adapter's `getItem` switches on `case 0`, `case 1` and `case 2`. If callers are to name a page, they need a stable name for each position, and these two places should use the same names so the numbering lives in one spot. I will add public constants `PAGE_OTHERS`, `PAGE_MINE` and `PAGE_HISTORY` with values 0, 1 and 2. They match the order the adapter already uses, so no page moves. Because they are compile-time `static final int` values, the switch in `getItem` can use them directly as case labels, and the non-static inner adapter can reach them without qualification.

Next is how the page gets in. The usual fragment approach is a static `newInstance(int)` that puts the value into the arguments `Bundle`. Arguments survive the fragment being torn down and recreated by the framework. A setter or a constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. So a constructor overload is the wrong tool here. `onCreate` reads the argument back and only accepts it when it lies between `PAGE_OTHERS` and `PAGE_HISTORY` inclusive. Anything else leaves the field at its default of `PAGE_OTHERS`. When no arguments are set, as with `new ListChallengeFragment()` today, `getArguments()` returns null and the field also stays at `PAGE_OTHERS`. So the existing call in `MainActivity` keeps opening on the first page.

The harder part is when to apply the page. The fragment's view can be created more than once for a single instance, for example when it sits on the back stack and comes back. Each time, `bindWidget` runs again against the same adapter. If I called `setCurrentItem(initialPage)` on every `onCreateView`, a user who opened the screen on `PAGE_HISTORY`, swiped to `PAGE_OTHERS`, went elsewhere and came back would be thrown back to history. So I keep a boolean `initialPageShown`. The first view creation sets the current item and flips the flag, and later view creations leave the pager alone. On a configuration change the instance itself is new, so the flag starts false again. In that case `onCreate` receives a non-null `savedInstanceState`, and I set the flag to true there. The pager probably restores its own current item from saved view state in that case, and forcing the argument page would override the user's choice.

I use `setCurrentItem(initialPage, false)` without smooth scrolling. The pager has not been laid out yet at that point, so there is nothing to animate, and a scroll from page 0 would only flash the first page. Calling it right after `bindWidget` is safe because the adapter is already attached by then. The offscreen limit of 2 means all three pages are kept whichever one is current, so starting on page 2 still creates pages 0 and 1. I call it after `bindWidget` rather than inside it so that `bindWidget` keeps doing only wiring, and the one-shot logic sits next to the lifecycle method that decides it.

Take `ListChallengeFragment.newInstance(ListChallengeFragment.PAGE_MINE)` as an example. Under the present code there is no such method, and the only option opens on position 0 with the "others" label selected. Under the new code the arguments hold 1, `onCreate` stores 1 in `initialPage`, and the first `onCreateView` moves the pager to item 1. The `TabLayout`, tied in by `setupWithViewPager`, then shows the `my_challenges` tab selected. A second example is `newInstance(5)`. The range check rejects it, `initialPage` stays 0, and the screen opens on the others page exactly as today instead of handing an invalid index to the pager.

Some comments need updating. The remark above the `getTabAt` calls talks about tabs 0 to 2. It should refer to the constants instead, while still noting that the tabs exist only once the three-page pager is attached. The `default` branch comment in `getItem` mentions positions 0 to 2, and I will word it in terms of the constants. The class-level description of `onDataChange` and the single `TabMyChallengeFragment` remains true, since `myFrg` is still what `PAGE_MINE` returns.

Nothing else changes. `getCount` still returns 3, `getItemPosition` still returns `POSITION_NONE`, the dialog hookup on MainActivity's third icon is untouched, and `onDataChange` still just forwards to the adapter. The argument key is private to the fragment and is not stored anywhere persistent beyond the fragment's own saved arguments, so no saved format is affected.

A test should pin down several things. A fragment made with the plain constructor shows item 0 after its view is created. `newInstance(PAGE_HISTORY)` shows item 2. An out-of-range or negative page shows item 0. Destroying and recreating the view of the same instance after moving to another page keeps the moved-to page rather than the argument page. A test on the adapter alone can also check that `getItem(PAGE_MINE)` still returns the same `TabMyChallengeFragment` instance on repeated calls.

@@ -26,8 +26,33 @@
 import com.telnonix.interfaces.OnDataChangeListener;
 
 public class ListChallengeFragment extends BaseFragment implements OnDataChangeListener {
+    /** Page showing challenges from other users. */
+    public static final int PAGE_OTHERS = 0;
+    /** Page showing the user's own challenges. */
+    public static final int PAGE_MINE = 1;
+    /** Page showing past challenges. */
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentChallengeListBinding mBinding;
     private ChallengeViewPagerAdapter challengeViewPagerAdapter;
+    private int initialPage = PAGE_OTHERS;
+    // Set once the requested page has been applied, so later view recreations keep the page the
+    // user moved to.
+    private boolean initialPageShown;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_OTHERS, PAGE_MINE or
+     * PAGE_HISTORY. A value outside that range falls back to PAGE_OTHERS.
+     */
+    public static ListChallengeFragment newInstance(int initialPage) {
+        ListChallengeFragment fragment = new ListChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,16 @@
         // Built once per fragment instance with the child fragment manager, so the pages live
         // inside this fragment and the same adapter survives view recreation.
         challengeViewPagerAdapter = new ChallengeViewPagerAdapter(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_OTHERS);
+            if (page >= PAGE_OTHERS && page <= PAGE_HISTORY) {
+                initialPage = page;
+            }
+        }
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // not forced again.
+        initialPageShown = savedInstanceState != null;
     }
 
     @Override
@@ -42,6 +77,10 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_list, container, false);
         bindWidget();
+        if (!initialPageShown) {
+            mBinding.fragChallengeViewpager.setCurrentItem(initialPage, false);
+            initialPageShown = true;
+        }
         return mBinding.getRoot();
     }
 
@@ -63,10 +102,11 @@
 
 
     private void modifyTab() {
-        // Tabs 0 to 2 must exist, which holds once the three-page pager is attached.
-        mBinding.fragChallengeTab.getTabAt(0).setText(R.string.others_challenges);
-        mBinding.fragChallengeTab.getTabAt(1).setText(R.string.my_challenges);
-        mBinding.fragChallengeTab.getTabAt(2).setText(R.string.history_challenges);
+        // Tabs PAGE_OTHERS to PAGE_HISTORY must exist, which holds once the three-page pager is
+        // attached.
+        mBinding.fragChallengeTab.getTabAt(PAGE_OTHERS).setText(R.string.others_challenges);
+        mBinding.fragChallengeTab.getTabAt(PAGE_MINE).setText(R.string.my_challenges);
+        mBinding.fragChallengeTab.getTabAt(PAGE_HISTORY).setText(R.string.history_challenges);
         for (int i = 0; i < mBinding.fragChallengeTab.getTabCount(); i++) {
             // The tab strip is the TabLayout's first child, and each of its children is one tab
             // view, given 20-pixel side margins.
@@ -129,16 +169,17 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_OTHERS:
                     fragment = new TabOtherChallengeFragment();
                     break;
-                case 1:
+                case PAGE_MINE:
                     fragment = myFrg;
                     break;
-                case 2:
+                case PAGE_HISTORY:
                     fragment = new TabHistoryChallengeFragment();
                     break;
-                // Not reached for positions 0 to 2, the only ones getCount allows.
+                // Not reached for positions PAGE_OTHERS to PAGE_HISTORY, the only ones getCount
+                // allows.
                 default:
                     fragment = null;
             }
